When a respondent selects several answers to one question and more than one has its own typed text or nested selection, the stored result keeps only one text and one nested selection, without saying which answer they belong to. Keep these details for every selected answer, so nothing entered is lost. The question-level comment and nested selection, and the form result, must stay as they are.

addOrUpdate receives textAnswers and nestedAnswers as maps keyed by answer id, so the input already says which text and which nested set belong to which answer. The new entry flattens that. Its comment is the value for the first key of textAnswers that is among the selected ids, and nestedList is picked from nestedAnswers in the same way. Each Answer holds only id, answerId and text, so any further text or nested set has nowhere to go and is dropped.

Suppose answers with ids a1 and a2 are both selected and textAnswers is {a1=x, a2=y}. Under the present lines the entry gets comment x, and y is gone. Nothing in the entry records that x came from a1 either. With the new fields, the entry comment is still x, while the Answer for a1 carries comment x and the one for a2 carries comment y. If nestedAnswers is {a2=[n1]}, the entry's nestedList is [n1] as before, and now the Answer for a2 also holds [n1] while the one for a1 has null.

I put the details on Answer because that is the level the map keys refer to. Joining all texts into the entry's comment would avoid new fields, but it would change a value that existing readers receive, it would need a separator that a respondent could also type, and it would not work for nested sets that must stay tied to their answer. Turning the entry's comment into a map would break code that reads it as a String. The entry-level comment and nestedList therefore keep their current rule, and I only reword the remark above them so it is clear that it describes the entry.

Both new properties of Answer default to null, so a call that passes only id, answerId and text still compiles. The secondary constructor takes the two maps with empty defaults, so Answer(it) with just a questionnaire answer also remains valid and yields null for both. The lookup goes by the answer's own id, which means that text typed for an answer that is not selected is still ignored. An empty string present in the map stays an empty string and does not become null. The comment on toFormResult needs to say that the per-answer comment is left out, since that output does not change. QuestionnaireInterviewAnswerParams is built from an ExtProfilingFormId and can take up the new values later.

One effect is worth knowing. Answer is a data class, so the new properties take part in equality. ProfilingViewModel keeps the result in a MutableStateFlow, which skips equal values, so a change to only y probably goes unnoticed today and will now produce a distinct result. A test should pin the a1 and a2 case for both maps, the unchanged entry-level values, and null details for a selected answer that is missing from the maps.

@@ -24,11 +24,24 @@
         val id: Int,
         val answerId: String,
         val text: String,
+        val comment: String? = null,
+        val nestedList: Set<String>? = null,
     ) {
         /**
-         * The answer's order becomes id and its id becomes answerId.
+         * The answer's order becomes id and its id becomes answerId. Comment and nested selection
+         * are looked up by the answer's id and stay null when the maps have no such key.
          */
-        constructor(answer: QuestionnaireAnswerModel) : this(answer.order, answer.id, answer.text)
+        constructor(
+            answer: QuestionnaireAnswerModel,
+            textAnswers: Map<String, String> = emptyMap(),
+            nestedAnswers: Map<String, Set<String>> = emptyMap(),
+        ) : this(
+            id = answer.order,
+            answerId = answer.id,
+            text = answer.text,
+            comment = textAnswers[answer.id],
+            nestedList = nestedAnswers[answer.id],
+        )
     }
 
 
@@ -40,12 +53,13 @@
     fun addOrUpdate(question: QuestionnaireQuestionModel, answers: List<QuestionnaireAnswerModel>,
                     textAnswers: Map<String, String>, nestedAnswers: Map<String, Set<String>>): ProfilingResultModel {
         val selectedIds = answers.map { it.id }
-        // Comment and nested selection come from the first map key (in map order) that is a selected answer id
+        // The entry's own comment and nested selection come from the first map key (in map order) that is
+        // a selected answer id; the complete set is kept per answer
         val newElement = ExtProfilingFormId(
             id = question.order,
             questionId = question.id,
             question = question.text,
-            answers = answers.map { Answer(it) },
+            answers = answers.map { Answer(it, textAnswers, nestedAnswers) },
             comment = textAnswers.keys.firstOrNull { it in selectedIds }?.let { textAnswers[it] },
             nestedList = nestedAnswers.keys.firstOrNull { it in selectedIds }?.let { nestedAnswers[it] },
         )
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Only order, question text, answer order and text, and comment are carried over. questionId,
-     * answerId and nestedList are left out.
+     * Only order, question text, answer order and text, and the entry's comment are carried over.
+     * questionId, answerId, nestedList and the comments of single answers are left out.
      */
     fun toFormResult(): List<FJProfilingResultItem> {
         return extProfilingFormId.sortedBy { it.id }.map {
